When the operator name on the recharge screen, or the circle picked in the spinner, has no entry in the known name lists, the submit still goes ahead. It quietly stores whatever operator or circle id was set earlier. The saved order can then pair one operator's name with another operator's id, or one circle's name with a different circle's id, and the coupon screen and the recharge run on that mix.

The submit should refuse to continue when either name cannot be resolved and tell the user what to fix. It should also leave the stored order details untouched in that case.

Right now, once validateInputs returns false, the listener logs the plan type and opens a preferences editor straight away. It then scans operatorNames for the text in operatorNameView. On a match it assigns activity.operatorId, and the scan has no break, so the last match wins. When the spinner is shown, it does the same for the circle: it sets activity.circleName from the selected item and scans circleNames for a matching circleId. It then puts both into the editor, writes the rest of the order and commits.

The weak spot is the no-match case. The operator loop simply does nothing, so activity.operatorId keeps whatever an earlier gallery tap left there. That is probably fine when the name came from the gallery, because the gallery most likely shows entries from the same operatorNames array. But the text view can also hold a name that came from elsewhere, and then "operator_id" and "operator_name" end up describing two different operators.

The circle case is worse. activity.circleName is overwritten with the new selection before the scan, while activity.circleId stays stale when nothing matches. So "circle_name" and "circle_id" disagree in the very same write. A null selection from the spinner would also make the toString call fail.

Take an example. Say an earlier tap set operatorId to the id of the first operator, and operatorNameView now reads a name that is in none of the entries. Today the code stores that first operator's id next to the unknown name and opens CouponActivity. After the change, a short toast asks for a valid operator, and onClick returns before edit() is ever called. Another example: the spinner is visible, its selection is "X", and "X" is not in circleNames, while circleId still holds the id left from an earlier choice. Today "circle_name" becomes "X" and "circle_id" stays the old id. After the change, the user sees a request for a valid circle and nothing is written.

I want all the resolving done before anything touches the editor or the activity fields. activity.prefsEditor is a shared field, so leaving half-filled puts on it and then returning would be asking for trouble. Some other code path could commit it later. So the plan is to look up both ids into locals first and bail out with a toast on failure. Only after that do I assign activity.operatorId, activity.circleName and activity.circleId, open the editor and put the values. A rejected submit then leaves both the activity state and the stored preferences exactly as they were.

The two scans are the same loop over two pairs of arrays, so I fold them into one small static helper that returns the id or null. It scans from the end and returns on the first hit, which keeps the existing rule that the last matching name wins. Duplicated names resolve to the same id as before. Returning null rather than a sentinel keeps the check at each call site obvious.

I considered falling back to the gallery-set operatorId when the name has no match, since the old comment describes that as the behaviour. But a fallback is exactly what produces the mismatched pair. The name in the text view is what gets stored as "operator_name", so the id has to follow from that name. For showing the message I use Toast, which comes with the Android framework the file already builds against. That way I don't have to assume what widget type operatorNameView is. The operator lookup uses the operator string read at the top of onClick, which is the same text the old loop read again from the view.

The hidden-spinner case keeps its meaning. When circleSpinner is not shown, no circle lookup happens and "circle_id" and "circle_name" are not written, so the values from the number lookup stay in place. A null selection on a visible spinner now counts as an unresolved circle instead of throwing. Everything after the circle block is unchanged: the other keys, the fixed "service_id", "coufilter" and "couponfor" values, the commit before startActivity, and the Log call, which still runs first. The header comment has to describe the new stop-on-no-match behaviour, and the comments about the scans need rewording too.

A test should pin down several cases. With a known operator and a visible spinner on a known circle, the stored ids must match the names, and CouponActivity must start. With an unknown operator name, no preference keys may change and no activity may start, even if operatorId was set earlier. The same must hold for an unknown circle on a visible spinner. With a hidden spinner, an unknown circle has no effect and the earlier circle keys survive. And with duplicate names, the later index's id must still be the one stored.

@@ -1,13 +1,15 @@
 /*
  * Handles the recharge submit. It reads the number, operator name and amount, and
  * activity.validateInputs decides whether to go on. On success it resolves the operator and circle
- * ids by name, writes the order details to preferences and opens CouponActivity.
+ * ids by name; if either name has no entry in its list it shows a message and stops without writing
+ * anything. Otherwise it writes the order details to preferences and opens CouponActivity.
  */
 package com.lanlenix.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class RechargeSubmitListener implements View.OnClickListener {
 
@@ -31,28 +33,39 @@
 
             Log.d("radio",activity.planType);
 
-            activity.prefsEditor = activity.prefs.edit();
+            // Resolve the ids before anything is written, so a name that is not in the lists
+            // stops the submit instead of storing an id left over from an earlier choice.
+            String operatorId = findIdByName(activity.operatorNames, activity.operatorIds, operator);
+            if (operatorId == null) {
+                Toast.makeText(activity, "Please select a valid operator", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // The scan has no break, so if names repeat, the last match wins. With no match,
-            // operatorId keeps the value set by the gallery tap.
-            for (int i = 0; i < activity.operatorNames.length; i++) {
-                if (activity.operatorNames[i].equals(activity.operatorNameView.getText().toString())) {
-                    activity.operatorId = activity.operatorIds[i];
+            // The circle is resolved only while the spinner is visible. When a number lookup has
+            // hidden it, circle_id and circle_name keep their previously stored values.
+            boolean circleShown = activity.circleSpinner.isShown();
+            String circleName = null;
+            String circleId = null;
+            if (circleShown) {
+                Object selected = activity.circleSpinner.getSelectedItem();
+                if (selected != null) {
+                    circleName = selected.toString();
+                    circleId = findIdByName(activity.circleNames, activity.circleIds, circleName);
+                }
+                if (circleId == null) {
+                    Toast.makeText(activity, "Please select a valid circle", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
-            // The circle is saved only while the spinner is visible. When a number lookup has
-            // hidden it, circle_id and circle_name keep their previously stored values.
-            if(activity.circleSpinner.isShown()) {
-                activity.circleName = activity.circleSpinner.getSelectedItem().toString();
-                for (int i = 0; i < activity.circleNames.length; i++) {
-                    if (activity.circleNames[i].equals(activity.circleName)) {
-                        activity.circleId = activity.circleIds[i];
-                    }
-                }
+            activity.operatorId = operatorId;
+            activity.prefsEditor = activity.prefs.edit();
 
-                activity.prefsEditor.putString("circle_id", activity.circleId);
-                activity.prefsEditor.putString("circle_name", activity.circleName);
+            if (circleShown) {
+                activity.circleName = circleName;
+                activity.circleId = circleId;
+                activity.prefsEditor.putString("circle_id", circleId);
+                activity.prefsEditor.putString("circle_name", circleName);
             }
             activity.prefsEditor.putString("mrc_number", activity.mobileNumberField.getText().toString());
             activity.prefsEditor.putString("mrc_amt", activity.amountField.getText().toString());
@@ -75,4 +88,15 @@
         }
     }
 
+    // Returns the id paired with the last entry of names equal to name, or null when there is
+    // no such entry. Scanning from the end keeps the rule that the last match wins.
+    private static String findIdByName(String[] names, String[] ids, String name) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
 }
